Two snapshots of the categories flags can only be compared for a yes or no answer, which never says which switches moved. Let callers ask a snapshot which flags differ from another one, by name and in a predictable order, so a configuration change can be explained.

The class holds five feature switches and, as its header says, an instance can be shared as a snapshot of the flags. The only comparison it offers is equals, which returns a boolean. Once that is false, a caller who wants to know what moved has to compare the five public fields by hand, and that list of fields then lives outside the class that owns them.

I want the class itself to answer with the names of the flags that differ. Parsing two toString results would tie callers to a printed format, and returning only a count would not say which switch is involved. A list of field names is enough, because callers already read these flags by those names: the UI state producer takes all five from its config. I keep equals as it is, since it answers a different question and can stop early, while this one has to look at every flag.

Take one snapshot built with true, false, true, false, false and another with true, false, true, true, false. Today equals gives false and nothing more; the new method gives a list holding only tcxAdvertLabelEnabled. If the last two arguments are false, true in one snapshot and true, false in the other, the list holds tcxAdvertLabelEnabled and then isEntryPointsAnimationEnabled, which makes swapped positional arguments easy to spot.

Names come out in constructor parameter order, so the result does not depend on which side is asked. Comparing a snapshot with itself or with an equal one gives an empty list. A null argument fails with a NullPointerException, which I accept because there is no snapshot to compare against. Each call builds a fresh list, so a caller altering it cannot affect the immutable object. Tests should flip each flag alone and expect exactly its name, flip all five to pin the order, and check the empty case.

@@ -4,6 +4,9 @@
  * of the flags.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CategoriesStateConfig {
     public final boolean isOrangeDiscountEnabled;
@@ -25,6 +28,27 @@
         this.isEntryPointsAnimationEnabled = isEntryPointsAnimationEnabled;
     }
     
+    /** Names of the flags that differ from the other snapshot, in constructor parameter order. */
+    public List<String> differingFlags(CategoriesStateConfig other) {
+        List<String> names = new ArrayList<>();
+        if (this.isOrangeDiscountEnabled != other.isOrangeDiscountEnabled) {
+            names.add("isOrangeDiscountEnabled");
+        }
+        if (this.isHideOrangeLoyaltyPoints != other.isHideOrangeLoyaltyPoints) {
+            names.add("isHideOrangeLoyaltyPoints");
+        }
+        if (this.isImpressionAnalyticEnabled != other.isImpressionAnalyticEnabled) {
+            names.add("isImpressionAnalyticEnabled");
+        }
+        if (this.tcxAdvertLabelEnabled != other.tcxAdvertLabelEnabled) {
+            names.add("tcxAdvertLabelEnabled");
+        }
+        if (this.isEntryPointsAnimationEnabled != other.isEntryPointsAnimationEnabled) {
+            names.add("isEntryPointsAnimationEnabled");
+        }
+        return names;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
